When the screen opens without a network connection, it still fires the first group request, and the page stays blank with nothing to tap. Later loads already check connectivity. The first load should follow the same rule, and an offline user with no groups loaded should get a way to retry.

Right now onCreate calls requestGroups directly. reload, which the list's load listener calls, first checks NetworkUtils.isConnected and does nothing when offline. So the very first page is the only request that skips the connectivity check. Opening the screen offline sends a request that is bound to fail. At that point groups is still empty and nothing invites the user to try again. The empty layout has a click listener that probably routes back to reload, but nothing here makes it visible when the load could not even start.

I want the first load to go through reload, so there is one entry point with one rule. I also want reload's offline branch to do something useful when nothing has been loaded yet: show emptyLayout so the user can tap it once the network is back. I considered adding a second connectivity check inside onCreate, but that would duplicate the rule in two places. I also considered moving the check into requestGroups, but then the offline handling would be mixed into the code that builds the request parameters. Routing onCreate through reload keeps requestGroups unchanged.

The offline branch only acts when groups is empty. If pages are already shown and a scroll-triggered load happens offline, the list stays as it is and nothing new is requested, exactly as today. groups is created before reload in onCreate, so the empty check is safe. emptyLayout is assigned in bindViews. Nothing in this class calls bindViews, so it is probably invoked from the base class during setContentView, which runs before reload. That still has to be confirmed. The load callback probably hides emptyLayout again once a page arrives, which also needs checking. Showing the layout needs android.view.View for the visibility constant.

Take a fresh screen with the network off. Today it posts page_num "1" with show_row "8" and shows nothing usable. After the change it sends no request and emptyLayout becomes visible. With the network on, both versions post page_num "1". A test should check that calling reload offline on a fresh activity leaves emptyLayout visible and sends no request. It should also check that reload offline with groups already loaded changes nothing.

@@ -1,6 +1,7 @@
 package com.dornerex.store.aty.group;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.volley.Request;
@@ -44,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fight_groups);
         groups = new ArrayList<Promotion>();
-        requestGroups();
+        // The first page goes through reload so it obeys the same connectivity rule as later pages.
+        reload();
     }
 
     @Override
@@ -90,13 +92,16 @@
     }
 
     /**
-     * Called by the list's load listener. It requests the next page only when the network is
-     * connected and otherwise does nothing.
+     * Called on create and by the list's load listener. It requests the next page only when the
+     * network is connected. Offline with nothing loaded yet, it shows the empty layout so the user
+     * has something to tap to try again; offline with groups already listed, it does nothing.
      */
     @Override
     public void reload() {
         if (NetworkUtils.isConnected(this)) {
             requestGroups();
+        } else if (groups.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 }
